On a small screen or with a large font size, the trial explainer's text can be taller than the space between the close button and the call-to-action button. The column then scrolls, but nothing shows that it does, so a reader may continue without noticing the remaining text. Please give a quiet visual cue at the top or bottom edge of the text while part of it is hidden beyond that edge. The cue should fade out as that edge is reached and be absent when everything fits. Callers and both buttons should work as they do now.

The explainer column takes its scroll state from a rememberScrollState() call made inside the verticalScroll modifier. Nothing else in the function can refer to that state, so nothing on the screen reacts to the scroll position. The column is constrained with ButtonRowConstraint(xButton, continueButton), so its space is probably limited by the two buttons. When the text does not fit in that space, it is simply clipped. If the clip happens to fall between two blocks, the screen looks complete although more text follows.

This matters for a screen whose whole purpose is to explain something before the user goes on. The call-to-action button stays where it is regardless of the scroll position, so a user can press it without learning that there was more to read. The missing piece is small: the column already knows how far it is scrolled and how far it can scroll, and it only has to show that.

I want a thin line along the edge behind which content is hidden. A fade into the background would be the other obvious cue, but it needs the background colour, and this function does not own the background, because it only fills a caller's ConstraintLayout. A line can use LocalContentColor at low opacity, so it should suit a light or a dark surface without a new colour. A text hint or an arrow would need a new string or icon, and it would compete with the button for attention.

The line belongs in a modifier, not in extra composables. A Divider in the layout would need its own references and constraints, and the existing constraints already tie the column and the button together. Drawing leaves every measurement alone. The position in the chain matters, though. The drawing modifier has to come before verticalScroll, so that its size is the visible area. After verticalScroll it would cover the full content, and the lines would move with the text. It comes after the horizontal padding, so the lines have the same inset as the text.

The two distances follow directly from the state. What is hidden above is scrollState.value, and what is hidden below is scrollState.maxValue minus scrollState.value. I read both inside the draw lambda, so a scroll causes a redraw without recomposing the function. This also deals with the initial maxValue, which is Int.MAX_VALUE until the content has been measured: drawing follows layout, so the real value is there by then. The state itself has to move into a local variable, because both the drawing and the scrolling need the same instance.

A line that appears at one pixel of hidden content would flicker on and off at the ends, so its opacity should grow with the hidden distance. I let it reach full strength at 24.dp, which is also the height of the blank space that ends the column. At the bottom, the line is therefore at its strongest as soon as real text is out of view, and it weakens while only that blank space is left. Full strength is an alpha of 0.12, multiplied by the alpha of the content colour.

Take a density of 2, where 24.dp is 48 pixels, an opaque content colour and a maxValue of 300. Under the present lines, the edges look the same at every scroll position. With the change, at value 0 nothing is hidden above and 300 pixels are hidden below, so only the bottom line is drawn, with alpha 0.12. At value 276 the top line has alpha 0.12, while 24 hidden pixels below give half strength, so the bottom line has alpha 0.06. At value 300 only the top line remains.

If the text fits, maxValue is 0, both distances are 0 and nothing is drawn, so the screen looks as it does today. The function keeps its single dismissCallback parameter. I do not want an option to switch the cue off: another parameter next to a lambda could break either positional or trailing-lambda calls, and I see no need for the choice. The continue button still calls dismissCallback, even when text is left unread, because the cue should inform the user and not hold them back.

A UI test should place the content in a short container and check that a line is drawn at the bottom edge before scrolling and at the top edge after scrolling to the end. In a tall container it should find neither line. A further case at a middle position should find both. It still has to be checked on a device that 0.12 is visible enough on the real background. The comment at the head of the file describes the layout, so it should mention the lines as well.

@@ -3,10 +3,12 @@
  * corner, a scrolling column of text and breakdown boxes, and a call-to-action button at the
  * bottom. The pieces are positioned through references from createRefs, so each one's place
  * depends on the others. Both buttons invoke the same dismiss callback, so closing and continuing
- * end the screen the same way.
+ * end the screen the same way. While part of the column is scrolled out of view, a thin line marks
+ * the edge behind which it is hidden.
  */
 package com.solmerix.Solmerix.client.purchase
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,12 +54,13 @@
     ) {
         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
     }
+    // Shared by the scrolling itself and by the lines that show there is more to scroll to.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .verticalScroll(
-                rememberScrollState()
-            )
+            .scrollEdgeLines(scrollState, LocalContentColor.current)
+            .verticalScroll(scrollState)
             .constrainAs(content, ButtonRowConstraint(xButton, continueButton)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -86,3 +93,37 @@
         onClick = dismissCallback
     )
 }
+
+// Opacity of an edge line at full strength.
+private const val EDGE_LINE_ALPHA = 0.12f
+
+// Hidden distance at which an edge line reaches full strength. It equals the blank space that ends
+// the column, so the bottom line is weaker only while no text is hidden below.
+private val EdgeLineRamp = 24.dp
+
+/**
+ * Draws a thin line along the top and bottom edge of a scrolling area, each only while content is
+ * hidden beyond that edge. It has to come before verticalScroll in the modifier chain, so that the
+ * lines stay at the edges of the visible area and do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the lines without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val halfStroke = 1.dp.toPx() / 2
+        drawEdgeLine(color, hiddenAbove, y = halfStroke)
+        drawEdgeLine(color, hiddenBelow, y = size.height - halfStroke)
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, hiddenPx: Int, y: Float) {
+    if (hiddenPx <= 0) return
+    val strength = (hiddenPx / EdgeLineRamp.toPx()).coerceAtMost(1f)
+    drawLine(
+        color = color.copy(alpha = color.alpha * EDGE_LINE_ALPHA * strength),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx()
+    )
+}
